On the add-order screen, orders picked under one shop and delivery point stay picked when the courier moves on to another shop or point. Pressing add then sends all of them and records them locally under whichever shop and point were picked last, so the local task can end up with orders filed under the wrong shop or address. An append that is already running also reads the live selection, so a click during the request can change what gets recorded. The orders recorded must always match the shop and point they were picked under.

The screen drills down from shop to delivery point to orders. RestaurantItemClickListener sets selectedRestaurant and loads addresses, and AddressItemClickListener sets selectedAddress and loads orders. OrderItemClickListener toggles entries in selectedOrders, which the adapter shares. Its comment says it plainly: picking a new shop replaces selectedRestaurant only, and selectedAddress and selectedOrders keep their contents. Nothing clears the picked orders when the context changes.

That matters because AppendOrderThread, on a success code, calls appendTaskTransaction with the whole selectedOrders list together with the single selectedRestaurant and selectedAddress. Say orders 11 and 12 are picked at shop 3, point "p7". The courier then taps shop 5, taps its point "p9", and presses add. Today the request carries "11,12", and the local task records both orders under shop 5 and point "p9", where they do not belong. The orders shown at p9 may not even include 11 or 12, so the marks are not visible to warn the courier.

The second part is timing. The append thread reads selectedOrders, selectedRestaurant and selectedAddress from the background thread while the lists stay clickable. A tap on another shop during the request changes selectedRestaurant before appendTaskTransaction runs, and a tap on an order changes the list while the thread walks it. Once a shop change clears the selection, this gets worse: a clear in the middle of the request could leave the thread recording an empty or partial list under the new shop.

I see two ways to keep orders and context consistent. One is to store the shop and point with each picked order and group them at append time. The other is to allow only one shop and point at a time and reset the selection when either changes. The server action takes one task id and a flat id string, and appendTaskTransaction takes one restaurant and one address. So the data model already assumes a single context, and resetting the selection is the change that fits it. Per-order context would mean several local calls per append, with nothing to support it.

For the reset I compare ids, not objects. The lists are rebuilt from fresh server responses (onResume reloads shops every time), so the same shop comes back as a new instance. Tapping it again must not wipe the selection. The restaurant id is used through string concatenation elsewhere, and I compare it the same way, as getId() + "". The address id is already a String, but I use the same concatenated form so a null id cannot throw. A different shop clears both selectedAddress and the picked orders. A different point clears only the orders. In both cases the order adapter has to redraw so no stale mark stays on screen. A small method on the activity does the clear and the notifyDataSetChanged, called from both listeners on the UI thread.

For the timing problem I give AppendOrderThread its own snapshot. onItem4Click creates the thread on the UI thread, so a constructor there can copy selectedOrders into a new list and capture the shop and address at that moment. run then uses only those copies: the empty check, the id joining, the pruning of ids the server reports as failed, and the call to appendTaskTransaction. Making the thread a static class with explicit parameters would be tidier, but it would change how onItem4Click builds it. A no-argument constructor keeps that call as it is.

One consequence a caller could notice: the append thread no longer removes failed ids from the shared selectedOrders, because it prunes its own copy. What is recorded locally is unchanged, namely the picked orders minus the reported failures. Only the marks on screen differ afterwards, and shared state is no longer changed from a background thread. The field comment on selectedOrders says AppendOrderThread changes it, so that comment has to be rewritten. The comment above the success branch refers to "whatever remains selected" with selectedRestaurant and selectedAddress, so it has to describe the snapshot instead. The old shop-listener comment about keeping the selection becomes false and gets replaced.

Edge cases. The first shop tap finds selectedRestaurant null, which counts as a change. It clears an already empty selection, which is harmless. The same holds for the first point tap. Tapping the same point twice keeps the picks, so a courier who goes back and forth within one point loses nothing. If nothing is picked when add is pressed, the copy is empty and the thread only re-enables the button, as today. The AddressItemClickListener comment about needing a shop first stays true, and nothing in this change clears selectedRestaurant.

With the new code, the example goes like this. Orders 11 and 12 are picked at shop 3. The tap on shop 5 compares "3" with "5", clears selectedAddress and the orders, and redraws the order list. The courier then picks, say, order 20 at "p9", and pressing add sends "20", recorded under shop 5 and "p9". Tapping shop 3 a second time right after picking 11 and 12 compares "3" with "3" and keeps both. Pressing add and then tapping shop 5 before the reply arrives still records 11 and 12 under shop 3 and "p7", because the thread holds its own copies.

A test should pin down four things. A different shop clears the address and the orders. The same shop by id keeps them. A different point clears only the orders. And an AppendOrderThread created with a selection keeps its order list, shop and address after the activity's fields change, so appendTaskTransaction receives the values from when the thread was created.

@@ -56,8 +56,10 @@
 	Restaurant selectedRestaurant = null;
 	Address selectedAddress = null;
 	/**
-	 * Shared with orderAdapter so it can show which orders are picked; OrderItemClickListener and
-	 * AppendOrderThread both change it.
+	 * Shared with orderAdapter so it can show which orders are picked. OrderItemClickListener
+	 * toggles it, and it is cleared when the courier moves to a different shop or delivery point,
+	 * because the picked orders are recorded with selectedRestaurant and selectedAddress.
+	 * AppendOrderThread works on its own copy.
 	 */
 	List<Order> selectedOrders = new ArrayList<Order>();
 
@@ -221,10 +223,24 @@
 
 	class AppendOrderThread extends Thread {
 		Gson gson = new Gson();
+		/**
+		 * Taken when the thread is created on the UI thread, so clicks made while the request
+		 * runs cannot change which orders, shop and delivery point are sent and recorded.
+		 */
+		final List<Order> pickedOrders;
+		final Restaurant pickedRestaurant;
+		final Address pickedAddress;
+
+		AppendOrderThread() {
+			super();
+			pickedOrders = new ArrayList<Order>(selectedOrders);
+			pickedRestaurant = selectedRestaurant;
+			pickedAddress = selectedAddress;
+		}
 
 		public void run() {
 			try {
-				if (selectedOrders.size() == 0) {
+				if (pickedOrders.size() == 0) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							itemImage4.setEnabled(true);
@@ -240,8 +256,8 @@
 					// Ids are joined with commas in list order, so selected orders with ids A, B
 					// and C give "A,B,C"; null entries are skipped.
 					StringBuilder ids = new StringBuilder();
-					for (int i = 0; i < selectedOrders.size(); i++) {
-						Order order = selectedOrders.get(i);
+					for (int i = 0; i < pickedOrders.size(); i++) {
+						Order order = pickedOrders.get(i);
 						if (order != null) {
 							if (i == 0) {
 								ids.append(order.getId());
@@ -277,20 +293,20 @@
 
 					// Code 0 means the append went through, and info may then list,
 					// comma-separated, the ids the server could not add. On this path the local
-					// task is updated with whatever remains selected, together with
-					// selectedRestaurant and selectedAddress.
+					// task is updated with whatever remains of the orders picked when the thread
+					// was created, together with the shop and delivery point picked then.
 					if (addOrderResponse.getCode() == 0) {
 						String failures = addOrderResponse.getInfo();
 						// 如果添加订单失败，从已选订单里删除
 						if (failures != null && failures.trim().length() > 6) {
 							String[] uuidArr = failures.split(",");
-							for (int i = 0; i < selectedOrders.size(); i++) {
-								Order order = selectedOrders.get(i);
+							for (int i = 0; i < pickedOrders.size(); i++) {
+								Order order = pickedOrders.get(i);
 								if (order != null) {
 									for (int j = 0; j < uuidArr.length; j++) {
 										String uuid = uuidArr[j];
 										if (order.getId().equals(uuid)) {
-											selectedOrders.remove(order);
+											pickedOrders.remove(order);
 											// 删除后后一个订单移到当前下标
 											i--;
 											break;
@@ -303,8 +319,8 @@
 						MsLogic.getInstance(getApplicationContext())
 								.appendTaskTransaction(
 										MSCache.getInstance().getTask(),
-										selectedOrders, selectedRestaurant,
-										selectedAddress);
+										pickedOrders, pickedRestaurant,
+										pickedAddress);
 						sendRefreshBroadcast();
 					
 						handler.sendEmptyMessage(MSG_ORDERS_APPENDED);
@@ -401,6 +417,15 @@
 		new FetchInfoThread(request, requestType).start();
 	}
 
+	/**
+	 * Drops every picked order and redraws the order list so no stale mark stays visible. Called
+	 * on the UI thread when the shop or delivery point changes.
+	 */
+	void clearSelectedOrders() {
+		selectedOrders.clear();
+		orderAdapter.notifyDataSetChanged();
+	}
+
 	// 三个列表的点击监听器；AddressItemClickListener、OrderItemClickListener 与 ShopListActivity 的同名，所以都放在本类中
 
 	/**
@@ -415,9 +440,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Picking a new shop replaces selectedRestaurant only; selectedAddress and
-			// selectedOrders keep their current contents.
-			activity.selectedRestaurant = activity.restaurants.get(position);
+			Restaurant picked = activity.restaurants.get(position);
+			// Picking a different shop drops the delivery point and the picked orders, which
+			// belong to the previous shop; picking the same shop again keeps them.
+			if (activity.selectedRestaurant == null
+					|| !(activity.selectedRestaurant.getId() + "").equals(picked.getId() + "")) {
+				activity.selectedAddress = null;
+				activity.clearSelectedOrders();
+			}
+			activity.selectedRestaurant = picked;
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("shopId", activity.selectedRestaurant.getId() + "");
 			activity.fetch("backorder_getChangePointByJson", param, "address");
@@ -436,7 +467,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			activity.selectedAddress = activity.addresses.get(position);
+			Address picked = activity.addresses.get(position);
+			// Picking a different delivery point drops the picked orders, which go to the
+			// previous one; picking the same point again keeps them.
+			if (activity.selectedAddress == null
+					|| !(activity.selectedAddress.getId() + "").equals(picked.getId() + "")) {
+				activity.clearSelectedOrders();
+			}
+			activity.selectedAddress = picked;
 			Map<String, String> param = new HashMap<String, String>();
 			// Requires a shop to have been picked first, because the shop id comes from
 			// selectedRestaurant.
